The errand records filter screen loses the user's work when it is recreated. If someone changes the audit status or picks new apply or errand times and then rotates the device, or the app is killed in the background and restored, the screen goes back to the filters it was opened with. The in-progress choices are silently discarded, and a later submit sends the old values back to the records list. The screen should keep whatever the user is currently editing across recreation. A fresh open should still start from the caller's current filters.

Today initData receives a Bundle but never looks at it. It always pre-fills the four widgets from the launching intent: the apply time and errand time from the EXTRA_APPLY_TIME and EXTRA_OVER_TIME serializable extras, the reason from EXTRA_REASON, and the status from EXTRA_STATUS, which it passes to intStatus. That is correct on first open. But the intent does not change when the activity is recreated, so every recreation replays the caller's original filters over whatever the user has picked since.

The cause is simply that the activity never saves its own state. The TimeFilterView and OptionFilterView widgets probably keep their selection only in memory. Nothing in this class writes their current selection anywhere that survives recreation. The only field that may survive on its own is the reason. An EditText with an id normally saves its text through the framework's view state, and that restore runs after onCreate, so it would win over the setText in initData. The two time widgets and the status do not get that help.

A concrete case shows the gap. The records list opens the filter with the status option whose value is "2" (审核中) and no apply time. The user switches the status to the option with value "3" (已审核), picks an apply time, types 客户拜访 as the reason, and rotates. Under the present lines initData runs again and sets the status back to the "2" option and the apply time back to null. The reason probably still reads 客户拜访. Pressing submit now returns status "2" and no apply time. With the new lines, the recreated screen shows the "3" option, the chosen apply time and 客户拜访, and submit returns exactly those.

The fix I want is the standard Android one. I override onSaveInstanceState and write the four current selections into the outgoing Bundle. The time and status options are read through getSelectOption on each widget, the same calls submit already makes. The reason comes from etReason.getText().toString(). TimeOption and CommonOption already travel as serializable intent extras, so putSerializable on the Bundle works for them with no new code on those types.

On the read side, initData first decides where the selections come from, then applies them to the widgets exactly as it does now. The titles, the order of the calls, and the handoff of the status selection to intStatus all stay as they are. Only the source of the four values changes.

There is one uncertainty about the Bundle that initData gets. It is probably the savedInstanceState the base activity receives in onCreate, but that still has to be checked in the base class. So I do not simply test bundle != null. I also write a private boolean flag under its own key in onSaveInstanceState, and restore only when the Bundle carries that flag set to true. If the Bundle turns out to be something else, or is null on a fresh open, the flag is absent, getBoolean returns false, and the screen falls back to the intent exactly as it does now. I also give the saved keys their own state_ prefix, separate from the EXTRA_ names, so saved state can never be mistaken for extras or collide with keys the base class stores.

I considered two other ways. One is to push the selection back into the intent with setIntent on every change, so initData keeps reading extras. That needs change listeners on the widgets that I cannot count on. It also makes the intent hold two meanings at once, the caller's filters and the user's draft. The other is to return a result on every change. That would break the documented contract that the caller only sees changes after submit. Saving instance state keeps the contract and touches only this class.

Reset is an edge case that now behaves better. If the user taps reset and then rotates, the widgets hold no selection. The saved options are null and the saved reason is the empty string, so the restored screen stays cleared. Today it would snap back to the caller's filters. Null selections need no special handling. putSerializable accepts null and getSerializable returns it, and setSelectedTimeOption already receives null today whenever the caller had no filter. For the reason, getString on a saved empty string gives back "", and setText("") is the same thing reset does.

Submit itself does not change. It still reads the widgets and returns the same four extras with RESULT_OK, so the records list keeps reading applyTime, overTime, reason and status under the same names. startIntent and the public EXTRA_ constants are untouched, and the generated view binding still calls reset and submit as before. The new override is protected like the framework method, and the new keys are private, so nothing outside the class sees them.

I leave intStatus alone. It already rebuilds the fixed list of seven options and then applies whatever selection it is handed, in that order, and its comment about a null selection stays true. A restored status reaches the widget as a deserialized copy, just as the caller's status already does. So whether OptionFilterView matches it against the list is no different from today.

The class header comment describes how selections pre-fill the widgets, and it would become incomplete. I extend it to say that a recreated screen restores the selections being edited from saved state, and I keep the sentences on submit and reset unchanged.

A test should pin down three cases, probably with Robolectric's activity controller and recreate. First, open the screen with known extras, change the status and an apply time, recreate, and check that the widgets show the changed values and that submit returns them. Second, open it fresh with extras and check that the extras are what appear, so the intent path still wins with no saved state. Third, reset, recreate, and check that every widget is still empty and that submit returns null options and an empty reason.

@@ -1,8 +1,9 @@
 /*
  * Edits the filters for the errand records list: apply time, errand time, audit status and reason.
- * Current selections arrive as intent extras and pre-fill the widgets in initData. Submit returns
- * the chosen values under the same extra keys with RESULT_OK and closes the screen. Reset only
- * clears the widgets.
+ * Current selections arrive as intent extras and pre-fill the widgets in initData. If the screen is
+ * recreated, for example after rotation or process death, the selections being edited are restored
+ * from the saved state instead. Submit returns the chosen values under the same extra keys with
+ * RESULT_OK and closes the screen. Reset only clears the widgets.
  */
 package cn.sydavo.xmgh.project.view.apply.errand.record;
 
@@ -33,6 +34,14 @@
     public static final String EXTRA_OVER_TIME = "over_time";
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_REASON = "reason";
+
+    // Keys for the selections being edited, kept apart from the EXTRA_ keys so saved state is never
+    // confused with the caller's filters.
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_APPLY_TIME = "state_apply_time";
+    private static final String STATE_OVER_TIME = "state_over_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REASON = "state_reason";
 
     @BindView(R.id.tfv_apply_time)
     TimeFilterView applyTime;
@@ -65,15 +74,47 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // A recreated screen restores what the user was editing; a fresh one starts from the
+        // caller's current filters.
+        boolean restoring = bundle != null && bundle.getBoolean(STATE_SAVED, false);
+
+        TimeOption applyTimeOption;
+        TimeOption overTimeOption;
+        CommonOption statusOption;
+        String reason;
+        if (restoring) {
+            applyTimeOption = (TimeOption) bundle.getSerializable(STATE_APPLY_TIME);
+            overTimeOption = (TimeOption) bundle.getSerializable(STATE_OVER_TIME);
+            statusOption = (CommonOption) bundle.getSerializable(STATE_STATUS);
+            reason = bundle.getString(STATE_REASON);
+        } else {
+            applyTimeOption = (TimeOption) getIntent().getSerializableExtra(EXTRA_APPLY_TIME);
+            overTimeOption = (TimeOption) getIntent().getSerializableExtra(EXTRA_OVER_TIME);
+            statusOption = (CommonOption) getIntent().getSerializableExtra(EXTRA_STATUS);
+            reason = getIntent().getStringExtra(EXTRA_REASON);
+        }
+
         applyTime.setTitle("申请时间");
-        applyTime.setSelectedTimeOption((TimeOption) getIntent().getSerializableExtra(EXTRA_APPLY_TIME));
+        applyTime.setSelectedTimeOption(applyTimeOption);
 
         overTime.setTitle("出差时间");
-        overTime.setSelectedTimeOption((TimeOption) getIntent().getSerializableExtra(EXTRA_OVER_TIME));
+        overTime.setSelectedTimeOption(overTimeOption);
 
-        etReason.setText(getIntent().getStringExtra(EXTRA_REASON));
+        etReason.setText(reason);
 
-        intStatus((CommonOption) getIntent().getSerializableExtra(EXTRA_STATUS));
+        intStatus(statusOption);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selections as they stand now, including a reset, so recreation does not fall
+        // back to the caller's filters. Null options are saved as null.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_APPLY_TIME, applyTime.getSelectOption());
+        outState.putSerializable(STATE_OVER_TIME, overTime.getSelectOption());
+        outState.putSerializable(STATE_STATUS, status.getSelectOption());
+        outState.putString(STATE_REASON, etReason.getText().toString());
     }
 
     private void intStatus(CommonOption selected) {
